In the all-fields barcode test, the SMS, Wi-Fi, URL and geo parts are built by assigning fields one by one on the barcode's own nested objects. Phone and mail parts already come from small builders. The setup is long and the style is mixed. I want each of these parts built in one readable line that shows its values, while the test feeds the adapter exactly the same data as today.

Four nested parts in the full-barcode test are set up the long way. The g6 comes from `barcode.m0 = new g6()`, followed by `barcode.m0.X` and `barcode.m0.Y`. The a7 goes the same way through `barcode.n0` with X, Y and Z, the C6 through `barcode.o0`, and the L4_2 through `barcode.p0`. That is thirteen lines where every value is buried in a chain of field writes. Just above, `barcode.k0` and `barcode.l0` are filled with one call each to the `mail` and `phone` helpers, which build a part, set its fields and return it. The file therefore already has a clear pattern for building inputs, and four of the simplest parts do not follow it.

I want four static builders in the same shape as `phone` and `mail`: a local of the part's type, one assignment per field in X, Y, Z order, then a return. With those, the test body reads `barcode.m0 = sms("hello", "555-0100")`, `barcode.n0 = wifi("ssid", "secret", 3)`, `barcode.o0 = link("title", "https://x")` and `barcode.p0 = geo(1.5, -2.5)`. I leave J3_2 and H2_2 alone. Those parts are filled only partly on purpose, and their comments explain which fields are set and which stay null. A builder taking every field would hide that intent, and one taking only the chosen fields would be odd to reuse. I also prefer plain static helpers over a shared generic builder or reflection, because the file's helpers are plain and explicit.

The main risk is the order of arguments. Each builder's parameters follow the field order X, Y, Z of the part it fills. For a7 that means the string for X, the string for Y, then the int for Z, so the call passes "ssid", "secret", 3, matching today's assignments. Because Y is a String and Z is an int, swapping the secret and the type would not compile, which is a small gain. For the two-string builders a swap would still compile. The test's later equality checks on those strings would catch it, since the literals differ.

Here is one concrete check. Today `barcode.m0` ends up as a g6 with X "hello" and Y "555-0100". After the change, `sms("hello", "555-0100")` returns a new g6 with exactly those two fields, and it lands in the same `m0` slot. Likewise `geo(1.5, -2.5)` yields an L4_2 with X 1.5 and Y -2.5, as the two removed assignments did. Every literal stays the same, so the adapter sees identical input and the test checks exactly what it checked before. No check is dropped or loosened.

Nothing outside the test class depends on these private helpers, and the other two tests do not set these parts. The class comment still correctly describes the phone and mail helpers and their fixed texts, so it needs no change. The new builders go after `mail`, next to the existing helpers, so that all input builders sit together at the end of the class.

@@ -39,19 +39,10 @@
         barcode.t0 = new byte[] {1, 2};
         barcode.k0 = mail("a@b.c", 1);
         barcode.l0 = phone("555", 2);
-        barcode.m0 = new g6();
-        barcode.m0.X = "hello";
-        barcode.m0.Y = "555-0100";
-        barcode.n0 = new a7();
-        barcode.n0.X = "ssid";
-        barcode.n0.Y = "secret";
-        barcode.n0.Z = 3;
-        barcode.o0 = new C6();
-        barcode.o0.X = "title";
-        barcode.o0.Y = "https://x";
-        barcode.p0 = new L4_2();
-        barcode.p0.X = 1.5;
-        barcode.p0.Y = -2.5;
+        barcode.m0 = sms("hello", "555-0100");
+        barcode.n0 = wifi("ssid", "secret", 3);
+        barcode.o0 = link("title", "https://x");
+        barcode.p0 = geo(1.5, -2.5);
         barcode.s0 = new J3_2();
         // Only the first and last J3_2 strings are set, which is enough to check both ends of
         // l4.b_2.
@@ -174,4 +165,33 @@
         mail.i0 = "body";
         return mail;
     }
+
+    private static g6 sms(String message, String number) {
+        g6 sms = new g6();
+        sms.X = message;
+        sms.Y = number;
+        return sms;
+    }
+
+    private static a7 wifi(String ssid, String secret, int type) {
+        a7 wifi = new a7();
+        wifi.X = ssid;
+        wifi.Y = secret;
+        wifi.Z = type;
+        return wifi;
+    }
+
+    private static C6 link(String title, String url) {
+        C6 link = new C6();
+        link.X = title;
+        link.Y = url;
+        return link;
+    }
+
+    private static L4_2 geo(double x, double y) {
+        L4_2 geo = new L4_2();
+        geo.X = x;
+        geo.Y = y;
+        return geo;
+    }
 }
